Once a device ID is obtained there is no way to replace it. If an ID turns out to be shared or otherwise unusable (the same problem the hard-coded blocked list handles for known values), the app can only get a new one by having the user clear its data and delete the hidden file by hand. I'd like a public call that throws away the current ID from both storage places and issues a fresh one. It should report whether a new ID is in use. It must leave the existing ID untouched when a new one cannot be generated or the old file cannot be removed.

The manager keeps the device ID in two places: the "system" SharedPreferences entry and the hidden encrypted file on external storage. `init` reconciles them, preferring the file copy. It generates a new ID only when the copy it picks fails `validateDeviceId`. After that, `getDeviceId` caches the value in `id` and never touches storage again. The only way an ID is ever replaced is by matching one of the `BLACK_DEVICE_IDS` entries, which is a compile-time list. Callers have no way to retire an ID at runtime.

What I want is a public `resetDeviceId` that clears both copies and the cache, then runs `init` so the existing generation path produces the new ID. Reusing `init` rather than calling `genDeviceIdByRandomSeed` directly means the new ID goes through exactly the same steps as a first-run ID. It is saved to the preferences and to the file, and `EXTRA_DEVICE_RELIABLE` is set to false in the user preferences. That flag is meant to mark freshly generated IDs, and a reset ID is exactly that.

Order matters because `init` prefers the file. I clear the file first with `saveDeviceIDToLocalFile(null)`, whose null path already deletes the file and returns without writing. I can't trust that deletion, though, since `delete()`'s result is ignored. So I read back through `getDeviceIDFromLocalFile`. If it still yields an ID for the current Android ID, `init` would simply recover the old value. In that case I return false before touching the preferences or the cache, so the old ID stays fully intact. If the leftover file belongs to a different Android ID, it reads back as null and is ignored by `init` anyway, so proceeding is safe.

Permission is checked up front for the same reason. Without write permission, `init` returns early in its generation branch and leaves `id` null. If I cleared everything and then called `init`, the device would end up with no ID at all, and `getDeviceId` would return null until permission is granted. Refusing the reset in that case, with false and nothing changed, is better than quietly destroying a working ID.

Clearing the preferences needs a small helper. I add `removeDeviceIDFromSP`, shaped like `saveDeviceIDToSP`, which removes the `EXTRA_DEVICE_ID` key. `apply` updates the in-memory map immediately, so `getDeviceIDFromSP` inside the following `init` already returns "". Writing an empty string would behave the same for `validateDeviceId`. Removing the key is cleaner and matches what a never-initialised install looks like. Then `id` is set to null and `init` runs. The return value is `id != null`, which after a successful generation is always true.

On locking: `resetDeviceId` is `synchronized` on the instance, the same monitor that `init` and the block in `getDeviceId` use, so the nested `init` call is a reentrant acquire. A concurrent `getDeviceId` might read `id` as null during the reset and then block on the monitor. Once it gets in, its own `init` finds matching file and preference values equal to the new ID and just sets `id` to it again. That is harmless.

Concretely, take a device whose preferences hold "abc" and whose file holds the current Android ID paired with "abc". Today `getDeviceId` returns "abc" forever. With the new method and permission granted, `resetDeviceId` deletes the file, removes the preference, and `init` sees idFile null and idSp "". It generates a fresh name-based UUID, writes it to both places, and sets reliable to false. The method returns true and `getDeviceId` returns the new UUID. On API 23+ without the permission, the method returns false and `getDeviceId` still returns "abc".

The class header comment and the comment on `id` should say the cache can now be cleared by a reset. Nothing else about the stored format, file name, key or preference names changes. Tests should pin down four things: the returned value differs from the previous ID and is stored in both places after a reset; the reliable flag is false afterwards; a missing permission returns false and leaves preferences, file and cached ID as they were; and a file that survives deletion yields false with the preference untouched.

@@ -4,7 +4,8 @@
  * two copies, preferring the file, and rejects empty or blocked values. When no usable value
  * exists, init generates a new ID, but only if storage write permission is granted, stores it in
  * both places and marks it not reliable. getDeviceId caches the result in id and reruns init while
- * id is still null.
+ * id is still null. resetDeviceId discards both stored copies and the cached value and generates a
+ * new ID in their place.
  */
 package com.ixvilix.unity.utils;
 
@@ -81,6 +82,9 @@
     private DeviceIDManager() {
     }
 
+    /**
+     * Cached device ID; set by init and cleared again only by resetDeviceId.
+     */
     private String id;
 
     public String getDeviceId() {
@@ -92,6 +96,30 @@
         }
 
         return id;
+    }
+
+    /**
+     * Discards the stored device ID and generates a new one. Nothing is changed and false is
+     * returned when storage write permission is missing, since no new ID could be generated, or
+     * when the old local file cannot be removed, since init would read it back.
+     *
+     * @return whether a new device ID is now in use
+     */
+    synchronized public boolean resetDeviceId() {
+        if (!hasWriteExternalStoragePermission()) {
+            return false;
+        }
+
+        // The file copy wins in init, so it must be gone before the preferences are cleared.
+        saveDeviceIDToLocalFile(null);
+        if (getDeviceIDFromLocalFile() != null) {
+            return false;
+        }
+
+        removeDeviceIDFromSP();
+        id = null;
+        init();
+        return id != null;
     }
 
     synchronized public void init() {
@@ -148,6 +176,12 @@
         sp.edit().putString(EXTRA_DEVICE_ID, deviceId).apply();
     }
 
+    private void removeDeviceIDFromSP() {
+        SharedPreferences sp = UnityApplication.getInstance()
+                .getSharedPreferences(PREFS_SYSTEM, Context.MODE_PRIVATE);
+        sp.edit().remove(EXTRA_DEVICE_ID).apply();
+    }
+
     // 将设备ID保存到文件系统，保存在隐藏文件中 .yzj_id，内容为加密后的 androidId==deviceId
     private String getDeviceIDFromLocalFile() {
         FileInputStream in = null;
